Dots in the animated background can leave the visible area when they travel a long way in one frame, for example after a stall or when the area shrinks. A dot that overshoots by more than the area's width or height is thrown out past the opposite edge and may flicker between the sides for several frames.

A dot should land inside the borders however far it travelled, heading the way it would after all its bounces. While the area is too small for a dot to move in, dots should drift on undisturbed instead of being flung back and forth. Ordinary single bounces must behave as they do now.

The bounce is split between two functions that both receive the unclamped `newPosition`. `clampPoint` mirrors a coordinate that passed a border, and `clampVector` negates the matching vector component. Both work per axis against the same inset borders, `radius` on the low side and `maxX` or `maxY` on the high side, so the two results agree as long as a dot crosses only one border per step.

The weakness is that `clampPoint` mirrors exactly once. Its comment says so, and the arithmetic confirms it: a coordinate above `maxX` becomes `maxX - (point.x - maxX)`, and nothing checks whether that result is still above `radius`. If the overshoot is larger than the distance between the borders, the mirrored coordinate lands beyond the opposite border. `clampVector` has the matching flaw, because it negates the component once for any coordinate outside the borders, even when the real path would have bounced twice and ended up with its first direction.

With width 100 and radius 5 the borders are 5 and 95. For x at 250 the present code computes 95 - 155 = -60 and flips the vector, so the dot is written 65 pixels outside the low border. With x at 550 the result is -360. On the next frame such a dot is mirrored to the far side again, so it can alternate between the two sides until the overshoot has worn down. Such a coordinate needs a large `positionDelta`, which probably follows from a long gap between frames, or an area that has become smaller than the dot's last position.

Mirroring repeatedly between two borders is periodic. One full trip from the low border to the high one and back covers twice the distance between them, and after that trip both place and direction repeat. So I can take the remainder of the distance from the low border by that trip length. If the remainder is at most the distance between the borders, the dot is on the outward leg and keeps its vector component. If it is greater, the dot is on the way back, after an odd number of bounces, and the component flips.

For x at 250 the distance from the low border is 245, and the remainder by 180 is 65. That is below 90, so the coordinate becomes 70 and the component keeps its sign. This matches two mirrorings by hand, 250 to -60 and then -60 to 70. For x at 550 the distance is 545 and the remainder is 5, so the coordinate becomes 10, again with the sign kept. The single bounces come out as before: x at 97 gives 92, which is past 90, so the result is 93 with a flip, and x at 2 gives 8 with a flip.

A simpler option would be to coerce the coordinate into the borders. It keeps dots inside, but every dot that overshoots would end up exactly on an edge, and after a long step many of them would line up there. A loop that mirrors until the coordinate fits would be correct too, but its number of passes grows with the overshoot, and it would have to report its bounce count to the vector side. The remainder takes the same work for any distance and answers both questions.

The other case is an area with no room between the borders. With width 0 and radius 5, `maxX` is -5, below the low border. An x at 50 then goes to -60, then to 70, then to -80 even without any movement, so the distance grows from frame to frame while the vector flips each time. The remainder cannot help there either, because the trip length is zero or negative. I therefore treat such an axis as having nothing to bounce off and leave both the coordinate and the component alone.

I considered putting the dot in the middle of such an axis instead. If the area collapses to zero size for a moment, though, every dot would get the same coordinate and the spread would be lost. Letting the coordinate pass through keeps the dots apart, and once there is room again the fold brings each one inside in a single step, whatever distance it has drifted.

Two numeric details matter. In Kotlin the `%` operator keeps the sign of the dividend, so a coordinate below the low border gives a negative remainder and needs one trip length added. Float rounding could also leave a folded value a hair beyond a border, so I coerce the final result into the range. A coordinate that already lies within the borders is returned as it is, which keeps ordinary movement exact.

I keep `clampPoint` and `clampVector` with their signatures and let both use the same trip calculation, so that place and direction cannot drift apart. The call inside the frame loop stays the same, and so does the way the effect starts the animation with `ParticleMovementLambda(holder).invoke(this)`. The comments that speak of one reflection, or of flipping whenever a border was crossed, would become false, so they have to change as well.

A test should pin down both the position and the vector for x at 97, 2, 250 and 550 with width 100 and radius 5, and for a coordinate exactly on 5 and on 95, which must stay put without a flip. A far negative value such as -100 should give 80 without a flip, because it takes two bounces. The same checks belong on y, with a height that differs from the width. A zero-width area should leave x and its component unchanged. Since both functions are private, such a test probably has to drive the frame loop through the holder.

@@ -41,8 +41,8 @@
                     val newPosition = dot.position + positionDelta
                     val newVector = dot.vector
 
-                    // The vector check uses the unclamped position, so a dot that crossed a border
-                    // is both mirrored back and sent the other way.
+                    // Both calls take the unclamped position, so the place and the direction agree
+                    // on how many times the dot bounced during this frame.
                     Dot(
                         clampPoint(newPosition, state),
                         clampVector(newPosition, newVector, state)
@@ -57,49 +57,57 @@
     }
 }
 
-// Flips each vector component whose coordinate left the area inside the borders
+// Flips each vector component whose coordinate bounced off the borders an odd number of times
 private fun clampVector(point: Offset, vector: Offset, state: DotsAndLinesState): Offset {
-    // With width 100 and radius 5, x at 97 or at 2 flips the x component; y is handled alike.
+    // With width 100 and radius 5, x at 97 or at 2 flips the x component, while x at 250 bounces
+    // twice and keeps it; y is handled alike.
     val radius = state.dotRadius
     val maxX = state.size.width - radius
     val maxY = state.size.height - radius
-    val x = if (point.x < radius) {
-        -vector.x
-    } else if (!(point.x > maxX)) {
-        vector.x
-    } else {
-        -vector.x
-    }
-    val y = if (point.y < radius) {
-        -vector.y
-    } else if (!(point.y > maxY)) {
-        vector.y
-    } else {
-        -vector.y
-    }
+    val x = if (isHeadingBack(point.x, radius, maxX)) -vector.x else vector.x
+    val y = if (isHeadingBack(point.y, radius, maxY)) -vector.y else vector.y
     return Offset(x, y)
 }
 
 // Mirrors a coordinate that passed a border back inside it
 private fun clampPoint(point: Offset, state: DotsAndLinesState): Offset {
-    // Reflects once across the inset border: with width 100 and radius 5, x 97 becomes 93 and x 2
-    // becomes 8.
+    // Reflects across the inset borders as often as needed: with width 100 and radius 5, x 97
+    // becomes 93, x 2 becomes 8 and x 250 becomes 70.
     val radius = state.dotRadius
     val maxX = state.size.width - radius
     val maxY = state.size.height - radius
-    val x = if (point.x < radius) {
-        radius - (point.x - radius)
-    } else if (point.x > maxX) {
-        maxX - (point.x - maxX)
-    } else {
-        point.x
-    }
-    val y = if (point.y < radius) {
-        radius - (point.y - radius)
-    } else if (point.y > maxY) {
-        maxY - (point.y - maxY)
-    } else {
-        point.y
-    }
+    val x = foldCoordinate(point.x, radius, maxX)
+    val y = foldCoordinate(point.y, radius, maxY)
     return Offset(x, y)
 }
+
+// Brings a coordinate between min and max by mirroring it at each border it passed
+private fun foldCoordinate(coordinate: Float, min: Float, max: Float): Float {
+    // Without room between the borders there is nothing to bounce off. The coordinate passes
+    // through, so the dots stay spread out and are folded back once there is room again.
+    if (max <= min || coordinate in min..max) return coordinate
+
+    val span = max - min
+    val phase = roundTripPhase(coordinate, min, max)
+    val folded = if (phase > span) {
+        max - (phase - span)
+    } else {
+        min + phase
+    }
+    // Float rounding may leave the result slightly beyond a border.
+    return folded.coerceIn(min, max)
+}
+
+// Tells whether a coordinate has bounced an odd number of times and so moves the other way
+private fun isHeadingBack(coordinate: Float, min: Float, max: Float): Boolean {
+    if (max <= min) return false
+    return roundTripPhase(coordinate, min, max) > max - min
+}
+
+// Distance covered since min within one round trip from min to max and back; needs min < max
+private fun roundTripPhase(coordinate: Float, min: Float, max: Float): Float {
+    val roundTrip = (max - min) * 2f
+    // The remainder keeps the sign of the dividend, so a coordinate below min comes out negative.
+    val remainder = (coordinate - min) % roundTrip
+    return if (remainder < 0f) remainder + roundTrip else remainder
+}
